The specifications screen shows a listing's rows as name and value pairs, but it gives no way to get that text out. Buyers who want to paste a spec sheet into a chat, an email or an enquiry have to retype every value. The only share option is the listing link.

Long-pressing a single row should copy that row as "name: value". Long-pressing the screen's header should copy every row currently on screen, one per line. A short toast should confirm the copy, or say there is nothing to copy. The existing tap actions must behave exactly as they do today.

Today the fragment fetches shop_home.php, and showSpecs installs a SpecAdapter over the results array when that array is non-empty. Each row binds name and value with optString, falling back to "". The header has a click listener that asks VectorApp to refresh the host activity. The share button sends a request whose reply opens a share chooser with a link and share text. Nothing on the screen turns the specification data itself into text that the user can take away. For a B2B spec sheet, that data is the most useful thing on the page.

The gesture I want is long-press, for two reasons. The rows have no click handling at all, so a long-press on a row conflicts with nothing. The header already uses a short tap for refresh, so a long-press there is a natural second action that leaves the tap alone. I considered adding the text to the share flow instead. That flow's payload comes from the server reply (share_text and share_url), and the request map goes out through AnalyticsTracker with a fixed set of keys. Changing either would touch a protocol the server depends on, so copying stays purely local.

One formatting rule should serve both single rows and the whole sheet. I plan a small static helper that takes one specification JSONObject and trims name and value. It returns "name: value" when both are present, whichever one is present when only one is, and "" when neither is, or when the object is null. The trimming matters because the adapter's fallbacks already allow blank strings. Without it, a row with an empty value would copy as "Colour: ", with a dangling separator.

For copy-all I need the array that is actually on screen. I add a private field, set in showSpecs at the moment a new adapter is installed, and assigned nowhere else. That matches how showSpecs behaves. When a later fetch returns an empty or missing results array, the old adapter stays, so the old field still describes what the user sees. Pulling the array back out of specsList.getAdapter() with a cast would also work, but a field set next to setAdapter is plainer and needs no cast.

The whole-sheet text walks that array with optJSONObject(i). Elements that are not objects come back as null, and the helper turns null into "". Rows that format to "" are skipped, and the rest are joined with "\n". This follows the adapter's tolerance: onBindViewHolder catches the ClassCastException for a non-object element and leaves the row as it was, so such an element never shows text and should not add a blank line to the copy.

One state needs care. showError hides specsList and shows the error layouts, but the previously installed adapter and my field survive. If copy-all only looked at the field, a long-press on the header while the error state is up would copy a list the user cannot see. The copy-all path therefore checks that specsList is VISIBLE, and otherwise behaves as if there is nothing to copy. retryLoad and onEvent both set the list back to VISIBLE before fetching, so after a successful reload copy-all works again. I chose this over clearing the field in showError. Clearing it would break the case where a retry then returns an empty results array and the old list becomes visible again with nothing to copy.

The clipboard step goes through one private method. It gets ClipboardManager from VectorApp.getInstance() with Context.CLIPBOARD_SERVICE, since the file already uses the application instance as a Context for the adapter and for toasts. It then sets a plain-text ClipData labelled "Specifications" and confirms with PrefKeys.showToastLow, the same toast the file uses for the no-connectivity case. Blank text produces the toast "No specifications to copy" and leaves the clipboard unchanged. A null ClipboardManager returns quietly. Any exception is printed and swallowed, which matches how the share actions in this file handle failure. The toast texts are literals because the screen already hard-codes "Specifications" for its title, and I am not touching resources here.

On the header, the long-click listener must return true in every case, including "nothing to copy". If it returned false, Android would go on to fire the click listener, so a long-press on an empty screen would unexpectedly refresh the activity. Returning true keeps the short tap as refresh and the long-press as copy, with no overlap. I attach the listener to specification_header itself, not to the center_text title. Making the child long-clickable would let it consume touches, so taps on the title would stop reaching the header's refresh listener.

For rows, onBindViewHolder formats the bound object once and sets a long-click listener on the holder's itemView that copies that string and returns true. Holders are recycled, so a stale listener is a risk. If a later bind for a recycled holder fails at the cast, the old listener would still copy the previous row's text. To prevent that, the bind first clears the long-click listener and only sets a new one after the object has been read successfully. A row whose object is bad then copies nothing, just as it displays nothing new.

Two examples. Suppose the results array holds {"name":"Material","value":"Steel"} and {"name":"Weight","value":"2 kg"}. Today a long-press on either row does nothing, a long-press on the header refreshes the activity when released, and the clipboard is untouched. With the new code, a long-press on the first row puts "Material: Steel" on the clipboard. A long-press on the header puts "Material: Steel\nWeight: 2 kg" there, and each shows the "Copied to clipboard" toast. Now suppose the array is {"name":"Colour","value":""} followed by the number 5. Today the first row shows "Colour" with a blank value and the second row fails to bind. With the new code, the first row copies "Colour", and the header copies just "Colour" because the non-object element is skipped.

Nothing a caller relies on changes. The two places that build the fragment only call the no-argument constructor and pass arguments as before. The fetch, the error and retry flow, sharing, the EventBus handling and the header tap are untouched. The only new imports are ClipData and ClipboardManager from android.content, next to the Context import already there. I also extend the file's top comment so it describes the copy gestures, and I note at the adapter install in showSpecs that this array is the one copy-all reads.

A test should pin down the helper's output for both fields present, only a name, only a value, both blank or whitespace, and a null object. It should also check that copy-all skips non-object elements and blank rows and does not end with a trailing newline. Two behavioural checks matter as well. A header long-press must never trigger refreshActivity. While the error layout is showing, copy-all must report nothing to copy, even after an earlier successful load.

@@ -5,7 +5,8 @@
  * to showError, whose retry button checks connectivity before fetching again. Each request gets a
  * fresh OkHttpClient whose interceptor adds location and language headers. Sharing sends a
  * parameter map through AnalyticsTracker, and the reply returns through the ResponseCallback
- * methods to the share chooser.
+ * methods to the share chooser. Long-pressing a row copies it as "name: value", and long-pressing
+ * the header copies every row on screen, one per line.
  */
 package com.velrevan.search.b2b;
 
@@ -19,6 +20,8 @@
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
@@ -115,6 +118,11 @@
     boolean isB2B = false;
     private RecyclerView specsList;
     private RelativeLayout loadingLayout;
+    /**
+     * The array behind the adapter currently installed, set only when showSpecs installs a new
+     * adapter. Copying the whole sheet reads from it.
+     */
+    private JSONArray shownSpecs;
 
     /**
      * Each call builds a new client with the shared header interceptor. fetchSpecs calls this on
@@ -136,6 +144,78 @@
 
     private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns one specification object into "name: value". A blank value leaves just the name, a
+     * blank name leaves just the value, and a null object or a row with neither gives "".
+     */
+    private static String formatSpecRow(JSONObject spec) {
+        if (spec == null) {
+            return "";
+        }
+        String name = spec.optString("name", "").trim();
+        String value = spec.optString("value", "").trim();
+
+        if (name.length() > 0 && value.length() > 0) {
+            return name + ": " + value;
+        }
+        return name.length() > 0 ? name : value;
+    }
+
+    /**
+     * Joins the rows of the installed list, one per line. Elements that are not objects and rows
+     * that format to "" are skipped, so no blank lines appear.
+     */
+    private String buildSpecsText() {
+        StringBuilder text = new StringBuilder();
+        if (shownSpecs == null) {
+            return "";
+        }
+        for (int i = 0; i < shownSpecs.length(); i++) {
+            String row = formatSpecRow(shownSpecs.optJSONObject(i));
+            if (row.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Blank text is
+     * not copied; the toast says there is nothing to copy instead.
+     */
+    private void copySpecsText(String text) {
+        try {
+            if (text == null || text.trim().length() == 0) {
+                PrefKeys.showToastLow(VectorApp.getInstance(), "No specifications to copy");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) VectorApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Specifications", text));
+            PrefKeys.showToastLow(VectorApp.getInstance(), "Copied to clipboard");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every row only while the list is on screen, so the error state does not copy a list
+     * the user cannot see.
+     */
+    private void copyAllSpecs() {
+        if (specsList == null || specsList.getVisibility() != View.VISIBLE) {
+            copySpecsText("");
+            return;
+        }
+        copySpecsText(buildSpecsText());
     }
 
     /**
@@ -294,6 +374,8 @@
                 // The application context is passed in, so SpecAdapter inflates its rows with it.
                 SpecAdapter adapter = new SpecAdapter(VectorApp.getInstance(), specs);
                 specsList.setAdapter(adapter);
+                // Kept with the adapter, so copying the whole sheet matches the rows on screen.
+                shownSpecs = specs;
 
             }
         } catch (Exception e) {
@@ -536,6 +618,12 @@
 
         // Tapping the header asks VectorApp to refresh the host activity.
         view.findViewById(R.id.specification_header).setOnClickListener(view1 -> VectorApp.getInstance().refreshActivity(getActivity()));
+        // Long-pressing the header copies every row on screen. Returning true in every case keeps
+        // the long press from also triggering the refresh click.
+        view.findViewById(R.id.specification_header).setOnLongClickListener(view1 -> {
+            copyAllSpecs();
+            return true;
+        });
         // Logging and sharing each sit in their own try, so a logging failure does not stop the
         // share.
         shareButton.setOnClickListener(v -> {
@@ -589,6 +677,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             try {
+                // Cleared first, so a recycled holder whose bind fails never copies the text of
+                // the row it showed before.
+                holder.itemView.setOnLongClickListener(null);
                 if (holder instanceof SpecViewHolder) {
                     SpecViewHolder specViewHolder = (SpecViewHolder) holder;
                     // A missing index throws JSONException, and a non-object element throws
@@ -601,6 +692,13 @@
                         // failing.
                         specViewHolder.nameView.setText(jsonObject.optString("name", ""));
                         specViewHolder.valueView.setText(jsonObject.optString("value", ""));
+
+                        // Long-pressing the row copies it as "name: value".
+                        final String rowText = formatSpecRow(jsonObject);
+                        specViewHolder.itemView.setOnLongClickListener(v -> {
+                            copySpecsText(rowText);
+                            return true;
+                        });
                     }
                 }
             } catch (Exception e) {
